Every screen that reads this balance reply has to know that the code "1000" means success, and then reach straight into the first row of the result list. A reply with no result code or an empty list then crashes the caller. The reply should say for itself whether the query succeeded and hand over its first row safely, so callers stop repeating the magic code and the list handling.

The class is a plain holder: `resultCode` is a String and `resultlist` is a list that nothing creates, so both can be null. The comment on `resultlist` already tells callers to guard against null and an empty list, but nothing in the class helps them do it. In practice, the medical screen calls `getResultCode().equals("1000")` and then `getResultlist().get(0).getZhye()`. That puts the success code as a bare literal in the caller. It also throws a NullPointerException when the reply has no code, and an IndexOutOfBoundsException when the code is "1000" but the list is empty.

The fix belongs here, because the meaning of the code and the shape of the list are facts about this reply. I will add a public constant for the success code, a `succeeded()` method that compares against it, and a `firstRow()` method that returns the first `ResultlistBean` or null. `succeeded()` calls `equals` on the constant rather than on `resultCode`, so a missing code simply gives false. I considered turning `success` into a boolean or adding a boolean getter. That would change the field the JSON decoder fills and the text callers compare, so I leave `success` exactly as it is.

The naming is deliberate. `Util.decodeJSON` probably maps through bean accessors, so a helper named `getFirstRow` or `isOk` could be treated as an extra property when the object is written or read. I avoid the get and is prefixes so the mapper probably ignores the helpers. The constant is static, and JSON mappers normally skip static fields, so the decoded shape stays the same.

Existing getters and setters are untouched, and the current caller keeps compiling and behaving as today until it chooses to switch. The comment on `resultlist` gets a pointer to `firstRow()`. The header comment says nothing here computes or checks anything, which becomes false, so I reword it to mention the two helpers.

Worked examples:
- `resultCode` is "1000" and the list holds one row whose `zhye` is "123.45". Today the caller gets "123.45". With the helpers, `succeeded()` is true and `firstRow().getZhye()` is "123.45".
- `resultCode` is null. Today's `equals` call throws, while `succeeded()` returns false.
- `resultCode` is "1000" and the list is empty. Today `get(0)` throws, while `firstRow()` returns null and the caller can show nothing.

A test should pin down several cases:
- a null code, "1000" and some other code such as "2000" for `succeeded()`;
- a null list, an empty list and a two-row list for `firstRow()`, checking that the two-row case returns the first element by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one query reply as plain data: a success marker, a result code, a message and a list of
- * rows, each row a ResultlistBean of thirteen text fields. Nothing here computes or checks
- * anything. A caller reads the envelope fields first, then walks resultlist. Every getter returns
- * the stored reference unchanged, so unset fields come back null.
+ * rows, each row a ResultlistBean of thirteen text fields. Apart from succeeded() and firstRow(),
+ * which read the result code and the first row, nothing here computes or checks anything. A caller
+ * reads the envelope fields first, then walks resultlist. Every getter returns the stored
+ * reference unchanged, so unset fields come back null.
  */
 package com.sydatro.yiwu.service.model;
 
@@ -21,8 +22,13 @@
     private String resultCode;
     private String message;
     /**
+     * Result code the service sends when the query went through; succeeded() compares against it.
+     */
+    public static final String RESULT_CODE_OK = "1000";
+
+    /**
      * Nothing here creates the list, so it is null until set; guard against both null and an empty
-     * list before iterating.
+     * list before iterating, or use firstRow() when only the first row is needed.
      */
     private List<ResultlistBean> resultlist;
 
@@ -56,6 +62,23 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Whether the result code marks a successful query. A missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return RESULT_CODE_OK.equals(resultCode);
+    }
+
+    /**
+     * The first row of the result, or null when the list is unset or empty.
+     */
+    public ResultlistBean firstRow() {
+        if (resultlist == null || resultlist.isEmpty()) {
+            return null;
+        }
+        return resultlist.get(0);
     }
 
     /**
